When a player right-clicks this chest while a full block sits on top of it, nothing happens. The click is swallowed and the player gets no hint why the chest stays shut, so it looks broken. Give a brief visible sign around the lid, on the player's own client, when an activation is refused for that reason. Opening, refusing and click handling must otherwise stay as they are.

In onBlockActivated, once the counter and the block entity are both present, the first check is whether the block at j + 1 is a normal cube. If it is, the method returns true straight away. That test comes before the isClientSide test, so client and server both leave by the same silent exit. The refusal is right, but returning true counts the click as handled, and the player sees neither an inventory nor a reason for its absence.

The blocked branch is the only place that knows why the chest stays shut, so the sign belongs there. I considered a chat message, but that needs wording and a way to send it, and nothing in these lines offers one. The block already calls world.spawnParticle with StringTable2.strings[337] for its idle effect, so I can reuse that call and that particle. Changing the idle effect for covered chests is another option, but it would alter how every covered chest looks all the time and still not answer the click itself. A response tied to the activation is narrower.

To stand out from the idle particles, which start 0.25 from the centre at a random height, the sign is a fixed ring at lid height. It has three particles along each of the four sides, half a block from the centre and drifting slowly outward. A fixed pattern needs no random source, which is handy because this method receives none. I spawn it only when world.isClientSide is true, so the server's path through the blocked branch still does nothing but return true.

Take a chest at 10, 64, 20 with a normal cube at 10, 65, 20. Today a click returns true and spawns nothing on either side. With the new lines the server does the same, while the client spawns twelve particles at y 64.875 and then returns true. The first is at x 10.0, z 20.25 with an x speed of -0.125, and its counterpart on the far side is at x 11.0 with 0.125. If the block above is not a normal cube, the branch is not entered: the client still returns true with no ring, and the server goes on to open the chest.

If the counter or the block entity is missing, the outer condition fails before the lid is looked at, so no ring appears. That seems right, since the lid is not the cause there. Solid neighbours will probably hide the particles on their side, which leaves the open sides to carry the sign; a chest walled in all round could hardly be clicked anyway. A test should pin down twelve spawns on a blocked client, none on a blocked server, none on an unblocked client, and a return value of true in all three. ArmSwingAnimator holds an EnderChestBlock field, and it is unaffected because the helper is private and no existing signature changes.

@@ -64,6 +64,28 @@
             double d1 = (double)i + 0.5D + 0.25D * (double)j1;
             double d2 = random.nextFloat() * (float)j1;
             world.spawnParticle(StringTable2.strings[337], d1, d, d3, d2, d5, d4);
+        }
+    }
+
+    // Marks a refused opening with a ring of twelve particles, three along each side of the lid.
+    // The pattern is fixed, so it stands out from the scattered particles of randomDisplayTick.
+    private void spawnBlockedLidParticles(World world, int i, int j, int k)
+    {
+        // The outline is 14/16 tall, so this is the height of the lid.
+        double lidY = (double)j + 0.875D;
+
+        for (int side = -1; side <= 1; side += 2)
+        {
+            // Half a block from the centre lies just outside the inset outline.
+            double out = 0.5D * (double)side;
+            double speed = 0.125D * (double)side;
+
+            for (int step = -1; step <= 1; ++step)
+            {
+                double along = 0.25D * (double)step;
+                world.spawnParticle(StringTable2.strings[337], (double)i + 0.5D + out, lidY, (double)k + 0.5D + along, speed, 0.0D, 0.0D);
+                world.spawnParticle(StringTable2.strings[337], (double)i + 0.5D + along, lidY, (double)k + 0.5D + out, 0.0D, 0.0D, speed);
+            }
         }
     }
 
@@ -141,9 +163,15 @@
         // Every branch returns true, so activation counts as handled even when nothing opens.
         if (counter != null && flameTile != null)
         {
-            // a block on top keeps it from being opened
+            // a block on top keeps it from being opened; the client shows the player that the lid
+            // is held shut
             if (world.getBlockState(i, j + 1, k).isNormalCube())
             {
+                if (world.isClientSide)
+                {
+                    this.spawnBlockedLidParticles(world, i, j, k);
+                }
+
                 return true;
             }
             else if (world.isClientSide)
